When the daily-recommendation row is bound without an item, its more link does nothing when tapped, and its grid can keep showing entries from an earlier bind. The link should work on every bind, and a row without an item should show no entries, so users never meet a dead link or outdated videos.

Everything in convert sits behind the item != null check, including the more_tv click listener and the lookup of the recycler view. A bind with a null item therefore touches nothing in the row. This case is realistic: getItemCount returns 1 whatever the data is, and Home1Fragment constructs the adapter with null data. The row is therefore probably bound once before any section data arrives, although how the base class turns null data into an item still has to be checked.

The listener does not depend on the item at all. It passes the fixed id -2 and a fixed title to CourseListActivity, so the null check disables it for no reason. I wire it before the check, and I look up recyclerView there too, because both branches need it. Only the part that reads item.new_list stays conditional. The null branch sets recyclerView.adapter to null, which removes the old entries and their tap handling together. Returning 0 from getItemCount for missing data is the other obvious option, but it would hide the more link as well and change the row count that the vlayout helper works with. I prefer to keep the row and make it behave correctly.

Take a fresh row bound with null. Today no listener is set, so a tap on more_tv does nothing; afterwards the tap opens CourseListActivity with id -2. Now take a row first bound to an item whose new_list holds entries with ids 7 and 9, then bound again with null on the same holder. Today the grid still shows both entries, and a tap on the first opens AVideoDetailsActivity with id 7. Afterwards the grid is empty and there is nothing to tap.

A later bind with an item still builds a new HomeItemProNewAdapter, so the grid can fill again after it has been emptied. An item with an empty new_list still takes the non-null branch. The header comment says that every bind rewires both click paths, which does not hold for a null item, so it needs to describe the two cases. A test should bind null first and check the more link's intent extras, then bind an item followed by null on one holder and check that the grid has no adapter, and finally bind an item again and check that its entries appear.

@@ -1,7 +1,8 @@
 /*
  * Renders the daily-recommendation section as one vlayout row. The row has a more link to the
  * course list and a nested two-column grid of the item's new_list entries, drawn by
- * HomeItemProNewAdapter. Every bind rewires both click paths, so taps act on the item bound last.
+ * HomeItemProNewAdapter. A bind with an item rewires both click paths, so taps act on the item
+ * bound last. A bind without one still wires the more link and empties the grid.
  * A grid tap reads the tapped entry back from the inner adapter and opens its video details by id.
  */
 package com.prirerex.toob.ui.adapter.home.vlayout
@@ -24,16 +25,16 @@
 class HomePro1Adapter(layoutHelper: LayoutHelper, layoutResId: Int, var type: Int, data: List<HomeEntity>?)
     : BaseVlayoutAdapter<HomeEntity>(layoutHelper, layoutResId, data, VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {
     override fun convert(helper: BaseViewHolder, item: HomeEntity?, position: Int, offsetTotal: Int) {
+        helper.getView<TextView>(R.id.more_tv).setOnClickListener {
+            val bundle = Bundle()
+            // The fixed id -2 and the title are the only extras. None of the section's own
+            // data is passed.
+            bundle.putInt("id", -2)
+            bundle.putString("title", "每日推荐")
+            mContext.startActivity(Intent(mContext, CourseListActivity::class.java).putExtras(bundle))
+        }
+        val recyclerView = helper.getView<RecyclerView>(R.id.recycler)
         if (item != null) {
-            helper.getView<TextView>(R.id.more_tv).setOnClickListener {
-                val bundle = Bundle()
-                // The fixed id -2 and the title are the only extras. None of the section's own
-                // data is passed.
-                bundle.putInt("id", -2)
-                bundle.putString("title", "每日推荐")
-                mContext.startActivity(Intent(mContext, CourseListActivity::class.java).putExtras(bundle))
-            }
-            val recyclerView = helper.getView<RecyclerView>(R.id.recycler)
             run {
                 val adapter = HomeItemProNewAdapter(item.new_list as MutableList<HomeEntity.NewListBean>?)
                 recyclerView.setHasFixedSize(true)
@@ -49,6 +50,9 @@
                     mContext.startActivity(Intent(mContext, AVideoDetailsActivity::class.java).putExtras(bundle))
                 }
             }
+        } else {
+            // A reused row may still hold the entries of an earlier bind.
+            recyclerView.adapter = null
         }
 
     }
